The single-choice dialog cannot show which option is currently chosen. When a screen opens it to let the user change an existing value, such as a car's current setting or plate, every row looks the same and a long list always opens at the top. Users have to search for their current choice and may pick a different row by mistake. The caller should be able to name the current choice, either by its position or by its value. That row should stand out and be scrolled into view. Existing callers must keep today's behaviour.

Today the dialog is fully driven by its five-argument constructor. It stores the context, the list of maps, the callback and the key, then calls popDialog with the title id. popDialog builds an AlertDialog, inflates the custom layout, caps the list height, sets the title and attaches a SingleChoiceAdapter over the same list. In the adapter, getView labels each row with map.get(this.key) and nothing else. No state in the class says which row is the current choice, so every row is drawn the same way. The list also starts at its first row, even when the relevant one is further down behind the 300 height cap.

This is a real gap for a "single choice" dialog. The two screens that open it are an edit screen for car info and a verification screen that chooses among plates (cphList). Both are places where a value is usually already chosen and the user is being asked to change it. The dialog cannot show that value, so the user must find it by reading every row.

I want the caller to be able to name the current choice in the form it already has. Sometimes that is a position in the list. More often it is the stored value itself, the same string the callback returns through itemList.get(index).get(key). So I plan two new constructors beside the existing one, taking a trailing int selectedIndex or a trailing String selectedValue. The existing five-argument constructor becomes a delegation to the int form with a "no selection" marker. Both existing call sites use that constructor and keep working unchanged. For them nothing is marked and nothing is scrolled, so their dialogs look exactly as they do now.

For the marker I add a public constant NO_SELECTION of -1. It is what ListView itself uses for "no position", it can never be a valid row, and naming it makes the getter's result readable to callers. A private field selectedIndex starts at that value.

The int constructor accepts the index only when it falls inside the list: selectedIndex >= 0 and selectedIndex < itemList.size(). Anything else leaves the field at NO_SELECTION, so a stale index from a list that has since shrunk marks nothing instead of throwing. The order of that check matters. Testing selectedIndex >= 0 first means the delegating five-argument constructor never touches itemList in the constructor. A caller that passes a bad list today therefore fails in the same place and the same way as before, and I am not moving that failure.

The value form needs a lookup, so I add a small private static helper indexOfValue. It walks the list and returns the first i where value.equals(list.get(i).get(key)). If the value is null, or no row carries it, it returns NO_SELECTION. The helper has to be static because its result is computed inside the this(...) call, before the instance exists. Calling equals on the given value, not on the map's entry, means rows whose map lacks the key are simply skipped. That fits the existing comments, which say a missing key gives a null value and an empty row. First match wins when two rows share a label, which matches how a user would read the list from the top.

Two constructor overloads that differ only in int versus String could look ambiguous, but they are not. An int literal or variable picks the index form, and a string or a literal null picks the value form. Neither collides with the five-argument signature.

Marking the row belongs in the adapter, because rows are bound there. The adapter is a public inner class with its own constructor. Rather than change that constructor's signature, I give it a selectedPosition field, defaulting to NO_SELECTION, and a setter setSelectedPosition that stores the position and calls notifyDataSetChanged. popDialog calls that setter before setAdapter, so the first layout already draws the mark.

For how the mark looks, I considered ListView's own choice mode with setItemChecked. That shows nothing unless the row layout reacts to the checked or activated state, and I have no reason to believe listview_item_single_choice does. It also brings in a second source of truth next to the click handling, which closes the dialog on the first tap anyway. Drawing the marked row's text in bold needs nothing from the layout and reads clearly in a plain text list. So in getView the row at selectedPosition gets the text view's original typeface with Typeface.BOLD, and every other row gets the original typeface back.

The original typeface has to be remembered, and the view holder is the place to do it. When a row is inflated I store tv.getTypeface() in a new defaultTypeface field on ViewHolder. Recycling is the edge case that matters. A recycled convertView may have been the bold row, so the style is set on every bind, not only on inflation. Otherwise bold would leak onto whichever row reuses that view. Using setTypeface(defaultTypeface, Typeface.BOLD) instead of Typeface.DEFAULT_BOLD keeps any family the layout set. If getTypeface returns null, the platform falls back to the default family with the requested style, so that case also behaves.

For visibility, popDialog calls listview.setSelection(selectedIndex) after setAdapter whenever a row is marked. MaxHeightListView takes setAdapter and setOnItemClickListener like a ListView, so it is probably a ListView subclass and setSelection is available. A pending selection set before the first layout is honoured when the list lays out, so calling it before alg.show() is fine. With no mark it is not called, and existing callers keep the list at the top.

onItemClick keeps its order: it cancels the dialog first, then reports the index and value to the callback. Before reporting, it now records the tapped index in selectedIndex. I also add a public getSelectedIndex so a caller holding the dialog can read the current choice, meaning the one given at construction or the row tapped since. The class header comment gains a sentence about the mark and scrolling. The constructor comment about the Activity cast stays true for all three constructors, since they all end in popDialog.

Take a list of three maps whose "cph" values are "A1", "B2" and "C3". Today, any construction shows three plain rows starting at "A1", and tapping "B2" reports index 1 and "B2". With the new value constructor and selectedValue "B2", indexOfValue returns 1. Row 1 is drawn bold, the list is asked to show position 1, and tapping "C3" still reports index 2 and "C3". It also leaves getSelectedIndex at 2. With selectedValue "Z9", or the int form given 5 or -3, the result is NO_SELECTION. The dialog then looks exactly like today's.

A test should pin down several things. The five-argument constructor marks nothing and getSelectedIndex returns NO_SELECTION. An in-range index marks exactly that row. Out-of-range indices and unknown or null values mark nothing. The first of two equal labels wins. A map missing the key is never matched. On the adapter side, a recycled bold view rebound to another position must come back with its original typeface, and the marked position must be bold whether its view is fresh or recycled.

@@ -2,13 +2,15 @@
  * Shows a list of maps as a single-choice AlertDialog as soon as it is constructed, labelling each
  * row with the map's value for a given key. Tapping a row closes the dialog and passes the row
  * index and that value to the callback. The inner adapter binds rows with a reused view holder,
- * and the outer class serves as the list's item listener.
+ * and the outer class serves as the list's item listener. A current choice may be given by index
+ * or by value; its row is drawn in bold and scrolled into view when the dialog opens.
  */
 package com.ixvonix.carsowner.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,54 @@
 	
 	private IOnSingleChoiceDialogSelected callback;
 	private String key;
+
+	/** Value meaning that no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	// Row marked as the current choice, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
 	
 	/**
 	 * The context must be an Activity, since popDialog casts it; any other context throws
-	 * ClassCastException.
+	 * ClassCastException. No row is marked as the current choice.
 	 */
 	public SingleChoiceListDialog(Context context,ArrayList<HashMap<String, String>> itemList,IOnSingleChoiceDialogSelected callback,String key,int tiltleId) {
+		this(context, itemList, callback, key, tiltleId, NO_SELECTION);
+	}
+
+	/**
+	 * Like the constructor above, but marks the row at selectedIndex as the current choice: it is
+	 * drawn in bold and scrolled into view. An index outside the list marks no row.
+	 */
+	public SingleChoiceListDialog(Context context,ArrayList<HashMap<String, String>> itemList,IOnSingleChoiceDialogSelected callback,String key,int tiltleId,int selectedIndex) {
 		this.context = context;
 		this.itemList = itemList;
 		this.callback = callback;
 		this.key = key;
+		if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
+			this.selectedIndex = selectedIndex;
+		}
 		popDialog(tiltleId);
+	}
+
+	/**
+	 * Like the constructor above, but marks the first row whose value for key equals
+	 * selectedValue. A null value, or one that no row carries, marks no row.
+	 */
+	public SingleChoiceListDialog(Context context,ArrayList<HashMap<String, String>> itemList,IOnSingleChoiceDialogSelected callback,String key,int tiltleId,String selectedValue) {
+		this(context, itemList, callback, key, tiltleId, indexOfValue(itemList, key, selectedValue));
+	}
+
+	private static int indexOfValue(List<HashMap<String, String>> list, String key, String value) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get(key))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void popDialog(int tiltleId) {
@@ -57,7 +96,12 @@
 		listview.setMaxHeight(context, 300);
 		tv.setText(tiltleId);
 		adapater = new SingleChoiceAdapter(itemList, this.context,key, callback);
+		adapater.setSelectedPosition(selectedIndex);
 		listview.setAdapter(adapater);
+		// Bring the current choice into view when the list is taller than its maximum height.
+		if (selectedIndex != NO_SELECTION) {
+			listview.setSelection(selectedIndex);
+		}
 		
 		//设置监听
 		listview.setOnItemClickListener(this);
@@ -75,7 +119,16 @@
 		if (alg!=null&&alg.isShowing()) {
 			alg.cancel();
 		}
+		selectedIndex = index;
 		callback.onSingleChoiceDialogSelected(index, itemList.get(index).get(key));
+	}
+
+	/**
+	 * Row marked as the current choice: the one given at construction, or the row tapped since.
+	 * NO_SELECTION when there is neither.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public class SingleChoiceAdapter extends BaseAdapter {
@@ -90,6 +143,9 @@
 		private Context context;
 
 		private String key;
+
+		// 当前选中的行, NO_SELECTION 表示没有
+		private int selectedPosition = NO_SELECTION;
 
 		public SingleChoiceAdapter(List<HashMap<String, String>> list,
 				Context context,String key,IOnSingleChoiceDialogSelected callback) {
@@ -99,6 +155,14 @@
 			this.key = key;
 		}
 
+		/**
+		 * Marks the row at position as the current choice, or none for NO_SELECTION, and redraws.
+		 */
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -127,6 +191,7 @@
 						R.layout.listview_item_single_choice, null); // 绑定单行的布局文件
 
 				viewHolder.tv = (TextView) convertView.findViewById(R.id.optionTextTv);
+				viewHolder.defaultTypeface = viewHolder.tv.getTypeface();
 
 				convertView.setTag(viewHolder); // 设置控件集到convertView
 
@@ -140,6 +205,13 @@
 			
 			// A map lacking the key passes null here, which leaves the row's text empty.
 			viewHolder.tv.setText(map.get(this.key));
+
+			// A recycled row may have been the marked one, so the style is set on every bind.
+			if (position == selectedPosition) {
+				viewHolder.tv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.tv.setTypeface(viewHolder.defaultTypeface);
+			}
 			
 			return convertView;
 
@@ -148,6 +220,8 @@
 		// 归类,优化,把findViewById最小化而归结于此类中 ,这样只需要加载一次,就有个缓存了
 		public class ViewHolder {
 			public TextView tv;
+			// 布局中原有的字体, 用于恢复未选中的行
+			public Typeface defaultTypeface;
 		}
 	}
 
